Several checks on what the app sends to the fake cloud prove less than they seem to. They look only at the first matching request since the server started, so the second pop-up's confirmation check passes on the first pop-up's request, and a duplicate consent or withdrawal goes unnoticed. The session renewal check does not establish that the plant list is asked for again after the renewal. These tests should pin which step sends a request, how often and in what order. Also cover a live session that needs no renewal, and a withdrawal cancelled first and then confirmed.

The request lookup in this test class filters the server's log by how a line starts and takes the first match, or an empty string when there is none. That is enough to ask whether something was ever sent. It cannot say which step sent it, whether it was sent more than once, or whether it came before or after something else, and several tests quietly depend on exactly those questions.

The clearest case is the home pop-up test. After "Got it" it asks for the confirmPopup request and finds id=pop1. After "View cards" it asks for the same start again and only requires a non-empty result. Since the lookup returns the first match, it hands back the very line the earlier assertion has already accepted. The last assertion in that test therefore cannot fail once the earlier one has passed.

With values: suppose the log holds a single confirmPopup line carrying id=pop1, because the second button forgets to confirm. Today the final lookup returns that line, its length is above zero, and the test passes. If I look only at what is logged while "View cards" is tapped, the result is an empty list, and a demand for exactly one request fails. If the second tap does send its own confirmation, the list has one line, and I can check that it has an id and that the id is not pop1.

The consent tests have the opposite blind spot. Accepting the updated agreement checks the contents of the first personProtocolAuth line. If a tap sent two such lines, the first would satisfy the contents check and the second would never be seen. The same holds for confirming a withdrawal. Consent is a record of what the user decides, so sending it once per decision is worth pinning, and so is sending none before the button is tapped.

Session renewal is about order. The present comment says that plants arriving after refreshToken show the failed request was sent again, but the assertions only require that a refreshToken request exists and that the shared list contains "Riverside Home". If anything fills that list before the tokens expire, which is possible since the main screen is already open by then, both assertions hold without any retry. The direct evidence is a plant list request in the log after the renewal.

Take a log for the Manage tap made of a getPlantList line followed by a refreshToken line and nothing else, with the plants already loaded. The present lines pass. Looking at what follows the first refreshToken line gives an empty list, so the new check fails, as it should. With a further getPlantList line after the renewal, it passes.

I considered clearing the log before each step, but the only access these lines use is reading it, and a test that wipes the log also loses the ability to say that something never happened. Counting matches before a step and returning those beyond that count afterwards needs nothing new from the fake cloud. It relies on the log keeping its arrival order and only growing, which is probably so, given that the existing lookup already treats the first match as the earliest.

I keep request() as it is, because many checks really do ask only whether something was sent, and its empty string is a handy way to assert absence. Beside it I want a list of all matches, the same list narrowed to one step, a small demand for exactly one entry, and the part of a list that follows a given request. The last two fail with the requests in the message, so a failure explains itself.

The step is passed as a Runnable, which fits because the existing tests already call tap from a lambda and from methods that declare no checked exception. The requests are read straight after the step returns. The present tests do the same after a tap, so I am not adding a new assumption about waiting for the network. Where a test has to keep the exit code, I take all matches afterwards instead, having first asserted that there are none.

For the Manage tab I narrow the page check to the tap itself. Its comment says that opening the tab requests page 1, while the lookup would also accept a plant list request made at start-up. I do not insist on exactly one request there, since loading further pages or refreshing is a legitimate choice for the app. Any request during the tap that carries pageNo=1 is enough.

I am equally careful with renewal. Several calls may fail together and each may trigger a renewal, so I do not limit how many refreshToken requests an expired session produces. The counterpart is worth a case of its own, though: with live tokens, opening Manage should renew nothing and still load the plants. An app that renewed on every call would pass the expired case and fail this one. Restricting the check to the tap keeps it independent of whatever sign-in does.

The agreement link gets a modest addition. Following it opens the page in the in-app browser, and reading a document is not accepting it, so no personProtocolAuth request should be sent while the link is followed. The acceptance test likewise checks that merely showing the dialog has sent nothing.

For withdrawal I add the path where the user cancels, asks again and then confirms. It checks that the question comes back after a cancel, that nothing has been sent up to then, and that confirming sends one request with isCancelAuth=true and exits with 0. I use the e-mail push agreement and leave out its protocolEnum value, because I would only be guessing it. The data processing case keeps its check on DATA_PROCESSING.

All the existing expectations stay or become stricter: the id of the first pop-up, the target screen, the protocol, version and cancel flag, the exit code and the loaded plants. The one real risk is that a stricter check exposes behaviour that was hidden, most likely the second pop-up's confirmation, and running the class will settle that. The description at the top of the file should also say when the whole-log lookup is the wrong tool, so the next test does not fall into the same trap.

@@ -6,7 +6,9 @@
  * Umeng push handling and a 3D pie edge case. Most tests first pin the installed version to the
  * latest and empty the home pop-up list, so neither an update offer nor a pop-up covers the screen
  * under test. request() searches the server's raw log by method and path, returning "" when
- * nothing matched.
+ * nothing matched. It sees everything since the server started and only the first match, so a
+ * check on what one step sends, how often or in which order goes through requests() and
+ * sentDuring() instead.
  */
 package com.norverio.common;
 
@@ -100,6 +102,36 @@
         return cloud.server.received().stream().filter(r -> r.startsWith(start)).findFirst().orElse("");
     }
 
+    /** Every request with this start, in the order the server got them; "" takes them all. */
+    private List<String> requests(String start) {
+        return cloud.server.received().stream().filter(r -> r.startsWith(start)).collect(Collectors.toList());
+    }
+
+    /** Runs the step and returns only the requests with this start that it adds to the log. */
+    private List<String> sentDuring(Runnable step, String start) {
+        // The log only grows, so the matches beyond the present count belong to the step.
+        int before = requests(start).size();
+        step.run();
+        List<String> all = requests(start);
+        return all.subList(before, all.size());
+    }
+
+    /** The single request of the list; fails when there is none or more than one. */
+    private static String only(List<String> requests) {
+        assertEquals(requests.toString(), 1, requests.size());
+        return requests.get(0);
+    }
+
+    /** The requests after the first one with this start; fails when there is no such request. */
+    private static List<String> following(List<String> requests, String start) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).startsWith(start)) {
+                return requests.subList(i + 1, requests.size());
+            }
+        }
+        throw new AssertionError("no " + start + " in " + requests);
+    }
+
     private static Dialog shownDialog() {
         // The latest dialog may already be dismissed, so only a showing one counts; null makes the
         // instanceof checks fail.
@@ -127,10 +159,11 @@
         assertTrue(shownDialog() instanceof ProtocolUpdateDialog);
         // The dialog text carries the agreement's update time from the fixture.
         assertTrue(app.texts().toString().contains("2026-12-01"));
-        app.tap("@btn_pos");
+        // Showing the agreement is not consent: nothing is sent until the button is tapped.
+        assertEquals("", request("POST /app/sys/protocol/personProtocolAuth"));
+        String auth = only(sentDuring(() -> app.tap("@btn_pos"), "POST /app/sys/protocol/personProtocolAuth"));
         assertFalse(shownDialog() instanceof ProtocolUpdateDialog);
-        // Accepting sends the protocol, its version and isCancelAuth=false.
-        String auth = request("POST /app/sys/protocol/personProtocolAuth");
+        // Accepting sends the protocol, its version and isCancelAuth=false, and does so once.
         assertTrue(auth, auth.contains("protocolEnum=PRIVACY_POLICY") && auth.contains("version=2.1")
                 && auth.contains("isCancelAuth=false"));
     }
@@ -138,7 +171,9 @@
     @Test
     public void theAgreementLinkOpensThePageInTheAppBrowser() {
         AppDriver app = signedInWithAgreementToAccept();
-        tapAgreementLink(app);
+        // Reading the agreement is not accepting it, so following the link sends no consent.
+        List<String> sent = sentDuring(() -> tapAgreementLink(app), "POST /app/sys/protocol/personProtocolAuth");
+        assertTrue(sent.toString(), sent.isEmpty());
         // The link opens in the app's own WebViewActivity.
         assertEquals(WebViewActivity.class, app.top().getClass());
         WebView page = webView(app.top().getWindow().getDecorView());
@@ -197,14 +232,17 @@
         // After the first overlay is closed, 1.5 s lets the first home pop-up appear.
         app.waitFor(1500);
         assertTrue(app.texts().contains("Service notice"));
-        app.tap("Got it");
+        // A pop-up that is only showing is not confirmed yet.
+        assertEquals("", request("POST /app/sys/popup/confirmPopup"));
+        String first = only(sentDuring(() -> app.tap("Got it"), "POST /app/sys/popup/confirmPopup"));
         // Confirming the first pop-up reports its id, pop1, before the second pop-up shows.
-        assertTrue(request("POST /app/sys/popup/confirmPopup").contains("id=pop1"));
+        assertTrue(first, first.contains("id=pop1"));
         assertTrue(app.texts().contains("SIM data cards"));
-        app.tap("View cards");
+        String second = only(sentDuring(() -> app.tap("View cards"), "POST /app/sys/popup/confirmPopup"));
         // The second pop-up's button opens its target, the network card screen.
         assertEquals(MyNetworkCardActivity.class, app.top().getClass());
-        assertTrue(request("POST /app/sys/popup/confirmPopup").length() > 0);
+        // It also confirms the second pop-up under an id of its own, not pop1 again.
+        assertTrue(second, second.contains("id=") && !second.contains("id=pop1"));
     }
 
     @Test
@@ -261,9 +299,10 @@
         latestVersionInstalled();
         cloud.server.putObject("app/sys/popup/getHomePagePopupList", "[]");
         AppDriver app = AppDriver.signedIn("demo_installer", "Install@1234");
-        app.tap("Manage");
-        // Opening the tab requests page 1 of the plant list.
-        assertTrue(request("GET /app/monitor/plant/getPlantList").contains("pageNo=1"));
+        List<String> sent = sentDuring(() -> app.tap("Manage"), "GET /app/monitor/plant/getPlantList");
+        // Opening the tab itself requests page 1 of the plant list; a request made while the main
+        // screen started does not count.
+        assertTrue(sent.toString(), sent.stream().anyMatch(r -> r.contains("pageNo=1")));
         assertTrue(loadedPlantNames().toString(), loadedPlantNames().containsAll(
                 Arrays.asList("Riverside Home", "Hillside Farm", "Lakeview Cottage")));
     }
@@ -276,10 +315,23 @@
         // With the tokens expired on the server, the next call fails its auth, so the app has to
         // renew the session first.
         cloud.server.expireTokens();
-        app.tap("Manage");
-        // Plants still arriving after refreshToken show that the failed request was sent again and
-        // completed.
-        assertTrue(request("POST /app/sys/refreshToken").length() > 0);
+        List<String> sent = sentDuring(() -> app.tap("Manage"), "");
+        // A plant list request after refreshToken shows that the failed request was sent again,
+        // and the loaded plants that it completed.
+        List<String> afterRenewal = following(sent, "POST /app/sys/refreshToken");
+        assertTrue(sent.toString(), afterRenewal.stream()
+                .anyMatch(r -> r.startsWith("GET /app/monitor/plant/getPlantList")));
+        assertTrue(loadedPlantNames().toString(), loadedPlantNames().contains("Riverside Home"));
+    }
+
+    @Test
+    public void aLiveSessionIsNotRenewed() {
+        latestVersionInstalled();
+        cloud.server.putObject("app/sys/popup/getHomePagePopupList", "[]");
+        AppDriver app = AppDriver.signedIn("demo_installer", "Install@1234");
+        // The tokens from the sign-in are still good, so the tab loads without a renewal.
+        List<String> renewals = sentDuring(() -> app.tap("Manage"), "POST /app/sys/refreshToken");
+        assertTrue(renewals.toString(), renewals.isEmpty());
         assertTrue(loadedPlantNames().toString(), loadedPlantNames().contains("Riverside Home"));
     }
 
@@ -312,14 +364,33 @@
     }
 
     @Test
+    public void aWithdrawalCancelledFirstIsSentOnceWhenConfirmedLater() {
+        AppDriver app = openAgreement("《E-mail push agreement》");
+        Application context = RuntimeEnvironment.getApplication();
+        app.tap("@iv_right");
+        app.tap(context.getString(R.string.common_cancel));
+        // Cancelling leaves the page as it was, so the same action asks again.
+        app.tap("@iv_right");
+        assertTrue(app.texts().contains(context.getString(R.string.common_main_cancel_agreement_tips)));
+        assertEquals("", request("POST /app/sys/protocol/personProtocolAuth"));
+        Integer exit = AppDriver.exitOf(() -> app.tap(context.getString(R.string.common_confirm)));
+        // The cancelled attempt leaves nothing behind: one withdrawal is sent, not two.
+        String auth = only(requests("POST /app/sys/protocol/personProtocolAuth"));
+        assertTrue(auth, auth.contains("isCancelAuth=true"));
+        assertEquals(Integer.valueOf(0), exit);
+    }
+
+    @Test
     public void confirmingTheWithdrawalSendsItAndEndsTheApp() {
         AppDriver app = openAgreement("《Data processing agreement》");
         Application context = RuntimeEnvironment.getApplication();
         assertEquals(PdfViewerActivity.class, app.top().getClass());
         app.tap("@iv_right");
+        // Asking for confirmation sends nothing yet.
+        assertEquals("", request("POST /app/sys/protocol/personProtocolAuth"));
         // exitOf runs the tap and returns the exit code the app ends with; 0 is a normal exit.
         Integer exit = AppDriver.exitOf(() -> app.tap(context.getString(R.string.common_confirm)));
-        String auth = request("POST /app/sys/protocol/personProtocolAuth");
+        String auth = only(requests("POST /app/sys/protocol/personProtocolAuth"));
         assertTrue(auth, auth.contains("protocolEnum=DATA_PROCESSING") && auth.contains("isCancelAuth=true"));
         assertEquals(Integer.valueOf(0), exit);
         // After the exit no live activity remains: either none is on top, or it is finishing or
